The linked-music bar only moves when something outside it calls updateSeekBar. Between those calls, the thumb and the current-time label stay frozen while the music keeps playing, so the bar looks stuck. It should advance by itself while music plays and the bar is on screen, starting from the last known position and never passing the track length. Whenever fresh state arrives, a drag ends or playback resumes, the bar should line up with the true position again. It should stop moving when playback pauses or stops, or when the bar is hidden or closed, and it must not fight a drag in progress.

Today the bar is purely reactive. updateSeekBar reads the duration and current position from the shared MediaState, sets the seek bar max and progress, and writes the current-time label through updateCurrentTime. Nothing else moves the thumb, and the class comment says so: the controls are refreshed only when a caller invokes updateSeekBar. The activity calls it, and so does the broadcast receiver that opens and closes the bar. Those calls probably come on playback events rather than at a steady rate. Between them, a playing track shows a static thumb and a static time. The class already carries @SuppressLint("HandlerLeak") but has no Handler, which fits a bar that was meant to tick on its own.

The gap is the missing clock. The bar knows a position, the moment that position was true, and whether the music is playing. From those three facts it can extrapolate: position now equals known position plus real time elapsed since then, clamped to the seek bar max. Max is already set in milliseconds from the duration, and onStopTrackingTouch passes progress to BgmUtil.seekTo in the same units. So adding elapsed milliseconds to progress is consistent with the rest of the file.

I keep the extrapolation local to the view. One option the code suggests is to have the ticker write back into mediaState.setCurrentPosition. But MediaState is shared, obtained from the application by the activity, and updated from the playback side, probably by the receiver. A view writing guessed positions into it could fight with real updates. The ticker only touches mSeekBar and mCurrentTime. The true state stays where it is, and every updateSeekBar call overrides the guess.

Mechanically, I add a Handler field created with the view, on the UI thread, whose handleMessage runs a tick. A tick checks that mediaState is non-null, isPlaying() is true and the bar is VISIBLE. If all hold and the user is not dragging, it computes progress from the baseline, sets the seek bar and label, and schedules the next tick PROGRESS_TICK_INTERVAL (500 ms) later. The baseline is two fields, baseProgress and baseTime, taken from SystemClock.elapsedRealtime() so wall-clock changes cannot make it jump. startProgressTicker first removes pending messages, so repeated starts never stack ticks. It then schedules only when playing, visible and a baseline exists.

Baselines are taken only where the true position is known. One is after updateSeekBar sets the progress, and I read it back with getProgress so a position beyond max is clamped the same way the seek bar clamps it. Another is at the end of play(), where the playback request starts at the seek bar progress. The last is in onStopTrackingTouch right after seekTo, so the next tick continues from where the finger lifted instead of snapping back to an extrapolation from before the drag. open and show just restart the ticker without re-basing. If the music kept playing while the bar was hidden, extrapolating from the last real position is more accurate than re-basing on a thumb that stood still.

updateSeekBar now ends by calling startProgressTicker whenever mediaState is non-null, whether or not a drag is underway. When the state says playing, ticks are rescheduled from the fresh baseline. When it says paused, pending ticks are removed, so an external pause reported through updateSeekBar also stops the motion. While dragging, the existing branch still skips max, progress and label, and it also skips re-basing, because the thumb is under the user's control.

Stopping is explicit wherever playback or visibility ends. pause() stops the ticker before calling BgmUtil.pause, which covers the pause click. close() stops it first, even when the bar is already gone, and hide() stops it after switching to GONE. onPause() stops it as well. Playback itself and the shared state are still untouched there, and the comment says so. onDestroy stops it and clears baseTime, so a later show cannot extrapolate from a track that was reset. I also override onDetachedFromWindow to drop pending messages, so a detached bar does not keep posting to itself. If the bar is attached again, the next updateSeekBar, open, show or play restarts it.

Edge cases. With no baseline yet (baseTime of 0), a show or open while the state says playing would otherwise compute an enormous elapsed time and jump to the end, so startProgressTicker refuses to schedule without a baseline. If max is 0 or less, for example when the duration is not yet known, a tick returns without moving or rescheduling, and the next updateSeekBar with a real duration restarts it. When the computed progress reaches max, the tick sets the thumb to the end and stops rescheduling, so a finished track does not spin. While dragging, ticks keep being rescheduled but leave the thumb and label alone. That fits the existing isDragSeekBar contract, and its comment now mentions the self-driven refresh too.

An example with the present lines: duration 180000 and current position 60000 while playing. The thumb sits at 60000 and the label shows that time until someone calls updateSeekBar again, however long that takes. With the new lines, about 500 ms later the thumb is at roughly 60500, and after two seconds at roughly 62000. The label follows, because the tick writes it directly; programmatic setProgress calls arrive in onProgressChanged with fromUser false and do not touch the label.

A second example near the end: baseline 179800 with max 180000. The first tick computes min(180000, 179800 + about 500), which is 180000. It sets the thumb there and schedules nothing more. For a drag released at 90000, seekTo receives 90000 as before, the baseline becomes 90000, and the next tick shows about 90500.

The pause click still stores mSeekBar.getProgress() as the resume position. That value now includes the extrapolated time, which matches where playback actually is better than the frozen value did. play() still builds its BgmInfo from the seek bar progress and now re-bases and starts the ticker after handing the request to BgmUtil. In the click handler setPlaying(true) runs before play(), so the start check sees the playing state.

Callers keep every method and signature. setBgmState, setWidth, show, hide, open, close, updateSeekBar, onPause and onDestroy behave as before, with the added effect that the bar moves on its own. Users and callers will notice that change. The class comment that promised refreshes only through updateSeekBar becomes false, so I rewrite it. The onProgressChanged comment about who sets the label is widened to name the ticks.

A test should pin down several things: that a playing, visible bar advances by roughly the elapsed time after updateSeekBar; that it clamps at max and stops scheduling; and that a drag leaves the thumb alone until release, then continues from the release point. It should also check that pause, close, hide, onPause and onDestroy all leave no pending tick message, and that show before any updateSeekBar never jumps to the end.

@@ -3,13 +3,17 @@
  * and total time labels, and a close button. It inflates its own layout once XML inflation
  * finishes, then reads and writes a shared MediaState set through setBgmState. The play and close
  * handlers call back into the activity given to setActivity to resume the book or page background
- * music. Actual playback goes through BgmUtil, while the controls are refreshed only when a caller
- * invokes updateSeekBar.
+ * music. Actual playback goes through BgmUtil. A caller's updateSeekBar call sets the true state;
+ * between such calls, while the music plays and the bar is shown, the seek bar and current time
+ * advance on their own from the last known position.
  */
 package com.dalvivo.actibook.activity.viewer;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +47,33 @@
 	private BaseViewerActivity activity;
 
 	/**
-	 * True between the start and the end of a seek bar touch; updateSeekBar reads it so periodic
-	 * refreshes do not move the thumb under the user's finger, and callers can read it through
-	 * isDragSeekBar().
+	 * True between the start and the end of a seek bar touch; updateSeekBar and the self-driven
+	 * refresh read it so they do not move the thumb under the user's finger, and callers can read
+	 * it through isDragSeekBar().
 	 */
 	private boolean isDragSeekBar;
+
+	/** Milliseconds between self-driven refreshes of the seek bar while the music plays. */
+	private static final int PROGRESS_TICK_INTERVAL = 500;
+	private static final int MSG_PROGRESS_TICK = 1;
+
+	/**
+	 * Seek bar progress at the last moment the true position was known (an updateSeekBar call, a
+	 * play or the end of a drag), and the elapsed realtime at that moment; each refresh adds the
+	 * time since then to the progress. A baseTime of 0 means no position is known yet.
+	 */
+	private int baseProgress;
+	private long baseTime;
+
+	// Created with the view on the UI thread, so the refreshes it runs may touch the views.
+	private final Handler progressHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_PROGRESS_TICK) {
+				tickProgress();
+			}
+		}
+	};
 	
 	public MusicBar(Context context) {
 		super(context);
@@ -129,13 +155,17 @@
 				// Playback seeks only once the finger lifts, using the progress in the same
 				// millisecond units that updateSeekBar gives the max from the duration.
 				BgmUtil.seekTo(context, seekBar.getProgress());
+				// The self-driven refresh continues from the released position rather than
+				// from the one before the drag.
+				resyncProgressBase(seekBar.getProgress());
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				// Only user drags update the time label here; programmatic progress changes from
-				// updateSeekBar set the label through updateCurrentTime instead.
+				// updateSeekBar set the label through updateCurrentTime, and those from the
+				// self-driven refresh set it in tickProgress.
 				if (fromUser) {
 					seekBar.setProgress(progress);
 					mCurrentTime.setText(TimeUtil.millisToDate(progress));
@@ -185,6 +215,7 @@
 	}
 
 	public void pause() {
+		stopProgressTicker();
 		BgmUtil.pause(context);
 	}
 
@@ -198,9 +229,13 @@
 		bgmInfo.setType(mediaState.getMediaType());
 		bgmInfo.setCurrentPosition(mSeekBar.getProgress());
 		BgmUtil.playPageLinkOrLinkMusic(context,bgmInfo);   //播放音乐
+		// Playback restarts from the seek bar progress, so the self-driven refresh starts there.
+		resyncProgressBase(mSeekBar.getProgress());
+		startProgressTicker();
 	}
 
 	public void close() {
+		stopProgressTicker();
 		if (this.getVisibility() == View.VISIBLE) {
 			// The cast assumes the zoom_out resource has a set at its root; the animation is
 			// attached before hiding so it plays while the bar goes away, and the listener clears
@@ -227,6 +262,7 @@
 		// on a bar that is already shown.
 		if (this.getVisibility() != View.VISIBLE) {
 			this.setVisibility(View.VISIBLE);
+			startProgressTicker();
 			final AnimationSet animationSet = (AnimationSet) AnimationUtils
 					.loadAnimation(context, AppInfo.getAnimIdentifier("zoom_enter"));
 			animationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -246,10 +282,12 @@
 	public void show(){
 		// Unlike open and close, show and hide switch visibility with no animation.
 		setVisibility(View.VISIBLE);
+		startProgressTicker();
 	}
 
 	public void hide(){
 		setVisibility(View.GONE);
+		stopProgressTicker();
 	}
 
 	public void updateSeekBar() {
@@ -269,7 +307,11 @@
 				// drags.
 				mSeekBar.setMax(duration);
 				mSeekBar.setProgress(updateCurrentTime());
-			}
+				// The clamped progress is the new known position for the self-driven refresh.
+				resyncProgressBase(mSeekBar.getProgress());
+			}
+			// Restarts the self-driven refresh from the new state, or stops it when not playing.
+			startProgressTicker();
 		}
 	}
 
@@ -285,15 +327,72 @@
 	}
 
 	public void onPause(){
-		// Only the icon changes here; neither the playback nor the shared state is touched.
+		// Only the icon and the self-driven refresh change here; neither the playback nor the
+		// shared state is touched.
+		stopProgressTicker();
 		mPlayBtn.setBackgroundResource(AppInfo.getDrawableIdentifier("btn_video_play_style"));
 	}
 
 	public void onDestroy(){
+		stopProgressTicker();
+		// The known position belonged to the track being reset.
+		baseTime = 0;
 		// Without a state, the reset is skipped but playback is still paused.
 		if(mediaState!=null){
 			mediaState.reset();
 		}
 		BgmUtil.pause(context);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopProgressTicker();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Schedules the next self-driven refresh when the music plays, the bar is shown and a known
+	 * position exists; any pending refresh is dropped first so refreshes never stack.
+	 */
+	private void startProgressTicker() {
+		progressHandler.removeMessages(MSG_PROGRESS_TICK);
+		if (mediaState != null && mediaState.isPlaying() && baseTime > 0
+				&& getVisibility() == View.VISIBLE) {
+			progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, PROGRESS_TICK_INTERVAL);
+		}
+	}
+
+	private void stopProgressTicker() {
+		progressHandler.removeMessages(MSG_PROGRESS_TICK);
+	}
+
+	private void resyncProgressBase(int progress) {
+		baseProgress = progress;
+		baseTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Moves the seek bar and current time to the known position plus the time elapsed since it,
+	 * never past the seek bar max, and schedules the next refresh until the end is reached.
+	 */
+	private void tickProgress() {
+		if (mediaState == null || !mediaState.isPlaying() || getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (!isDragSeekBar) {
+			int max = mSeekBar.getMax();
+			if (max <= 0) {
+				// Without a duration there is nothing to advance towards; updateSeekBar restarts.
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - baseTime;
+			int progress = (int) Math.min((long) max, baseProgress + elapsed);
+			mSeekBar.setProgress(progress);
+			mCurrentTime.setText(TimeUtil.millisToDate(progress));
+			if (progress >= max) {
+				return;
+			}
+		}
+		progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, PROGRESS_TICK_INTERVAL);
+	}
 }
